Once a save transfer starts there is no way out. While data is being sent or received the screen shows only a progress percentage, and the cancel key does nothing until the whole transfer has finished or failed. On a slow connection that can be a long wait. Users should be able to stop a transfer with the same key that leaves the list. The transfer should stop after the piece currently in flight, drop whatever has not been sent or received yet, and return to the list without asking to retry. The cancel label should appear on screen during transfers.

Today, confirming an entry switches the form to mode 1 for sending or mode 2 for receiving and starts a worker thread. From then on `update` does little more than `if (worker != null) return true;`, so no key is read at all. When the worker ends, `update` shows either the completion dialog or the retry question. The soft keys make this worse. `MODE_SOFT_KEYS` gives modes 1 and 2 the pair `{ 0, 0 }`, so the right-hand label the list shows (index 2) disappears during a transfer. Mode 0 pairs that label with `GameEngine.checkKey(2)` leading to `cancel()`, so slot 2 is probably the back label.

The worker cannot be interrupted in the middle of a network request, and breaking a request would not be a clean stop anyway. The work is already split into pieces in a loop (`while (chunks.size() > 0)`), one loop per direction, so the natural stopping point is between pieces. I will add a volatile `aborted` flag next to the other fields. `update` sets it when key 2 is pressed while the worker is still running, in either transfer mode. The thread checks it at the top of each loop iteration.

To stop, the thread throws an `InterruptedException`. I prefer this to simply breaking out of the loop. A break would fall through to `done = true`, and `update` would then report success for a transfer that left pieces unsent, or write a half-filled `data` array into the record store. With the throw, the existing `catch (Throwable t)` sets `done = false`, and `worker = null` still comes last, as its comment requires. The comment on that catch says the update loop then offers a retry. That will no longer hold for a stop, so I will reword it.

On the `update` side, each transfer mode gets an `else if (aborted)` branch. It sits after the `done` branch and before the retry prompt. It clears the flag, empties and nulls `chunks`, and calls `setMode(0)`, which is the same cleanup the declined-retry path already does. Nulling `chunks` matters. `run` only calls `buildChunks` or asks for the size again when `chunks == null`, so the next attempt starts from scratch and does not resume the stopped one. For receiving, `data` is reallocated on that fresh start, so the partial bytes are never read.

Putting `done` before `aborted` settles one edge case. The key may be pressed while the last piece is in flight. In that case the loop ends because `chunks.size()` reaches 0, no throw happens, `done` is true, and the finished transfer is reported normally. When sending, the form then closes through `cancel()`, so the leftover flag does no harm. If a stop is requested and a piece also fails, `aborted` wins over the retry prompt, because the user has already said they want out. The flag is only set while a worker runs and is cleared on the path that handles a stop. A later retry therefore never starts with it set.

A stop is only noticed between pieces. Work done before the loop is always finished first: building the pieces when sending, or the `&size=1` request when receiving. Pressing cancel during the 100 ms start delay or during that setup still takes effect at the first loop check. Modes 1 and 2 will use `{ 0, 2 }` like mode 0, so the label matches the key that now works, and the comment on the table needs a sentence saying so.

As an example, take a send whose payload is 120000 bytes. That gives the info piece plus pieces of 51200, 51200 and 17600, so `chunkCount` is 4. Suppose the user presses cancel while the first save piece is being sent. Today nothing happens: all four pieces go out and the completion dialog appears. With the change, that request finishes, progress reads (4 − 2) × 100 / 4 = 50%, the next iteration sees the flag and throws, and the list returns with no dialog. `texts[10]` is left alone, because the clearing code only runs on the `done` path.

A test should drive mode 1 with a stubbed request. It should set the stop between pieces and check three things: later pieces are never requested, the form goes back to mode 0 with `chunks` null, and no retry question appears. A second case should press the key after the final piece and still see the completion path taken.

@@ -27,9 +27,16 @@
 {
 	/**
 	 * These are indexed by mode 0 to 2. Each pair selects the left and right labels from
-	 * GameEngine.softKeyLabels.
+	 * GameEngine.softKeyLabels. The transfer modes show the same right label as the list,
+	 * because the same key stops a transfer.
 	 */
-	private static final int[][] MODE_SOFT_KEYS = {{ 0, 2 }, { 0, 0 }, { 0, 0 } };
+	private static final int[][] MODE_SOFT_KEYS = {{ 0, 2 }, { 0, 2 }, { 0, 2 } };
+	
+	/**
+	 * Set by update when the user asks to stop a transfer. The transfer thread checks it before
+	 * each piece.
+	 */
+	private volatile boolean aborted;
 	
 	private Vector entries;
 	private Vector chunks;
@@ -638,7 +645,12 @@
 			}
 		if (mode == 1)
 			if (worker != null)
+			{
+				// The cancel key asks the transfer thread to stop before its next piece.
+				if (GameEngine.checkKey(2))
+					aborted = true;
 				return true;
+			}
 			else if (done)
 			{
 				// Slot 10 holds the error text sent in the "err=" line of the info piece. It is
@@ -658,6 +670,16 @@
 				
 				return cancel();
 			}
+			else if (aborted)
+			{
+				// A stop drops the unsent pieces, like a declined retry, and shows the list again.
+				aborted = false;
+				if (chunks != null)
+					chunks.removeAllElements();
+				chunks = null;
+				setMode(0);
+				return true;
+			}
 			else
 			{
 				showMessage("エラーが発生しました\nリトライしますか？", "はい\tいいえ");
@@ -666,7 +688,11 @@
 		if (mode == 2)
 		{
 			if (worker != null)
+			{
+				if (GameEngine.checkKey(2))
+					aborted = true;
 				return true;
+			}
 			if (done)
 			{
 				try
@@ -798,6 +824,15 @@
 				}
 				return cancel();
 			}
+			else if (aborted)
+			{
+				aborted = false;
+				if (chunks != null)
+					chunks.removeAllElements();
+				chunks = null;
+				setMode(0);
+				return true;
+			}
 			else
 			{
 				showMessage("エラーが発生しました\nリトライしますか？", "はい\tいいえ");
@@ -843,6 +878,9 @@
 				if (chunks == null)
 					buildChunks();
 				while (chunks.size() > 0) {
+					// A requested stop takes effect between pieces and counts as a failure.
+					if (aborted)
+						throw new InterruptedException();
 					Object[] chunk = (Object[])chunks.elementAt(0);
 					Network.request(url + "&file=" + chunk[1] + "&index=" + chunk[2] + "&date=(" + stamp + ")", (byte[])chunk[0], true);
 					// The piece's bytes are released before removal, so only unsent data stays
@@ -876,6 +914,8 @@
 				}
 				while (chunks.size() > 0)
 				{
+					if (aborted)
+						throw new InterruptedException();
 					int[] range = (int[])chunks.elementAt(0);
 					byte[] part = Network.request(url + "&pos=" + range[0] + "&len=" + range[1], null, false);
 					if ((1 < part.length) && (part[0] == 78) && (part[1] == 71))
@@ -888,8 +928,9 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including parse errors and out-of-range copies, ends up here. The
-			// update loop then offers a retry.
+			// Any failure, including parse errors and out-of-range copies, ends up here, as does
+			// a stop the user asked for. The update loop then offers a retry, unless a stop was
+			// asked for.
 			done = false;
 		}
 		// Clearing worker is the signal update polls for. It must come after done is set.
